A client that only needs the TNS alias names has to fetch the whole application settings snapshot and narrow the list itself. This is wasteful for a connection picker that searches as the user types or refreshes its list.

Please offer the names on their own with a GET on `/tns`, alongside `/settings`, in the same order as the snapshot gives them. An optional `filter` query parameter should keep only names containing the given text, ignoring case and surrounding blanks. When the database mode has no TNS names, answer 404. The settings response must not change.

The class comment says that this controller answers a single GET, with an `ApplicationSettings` snapshot that a client uses to configure itself. The TNS alias names are one part of that snapshot. In the `CORE` branch the code takes `tns.getNames()`, sorts the array and hands it to `settings.setTns`. There is no other way here to get at the names, so a client that wants only those has to ask for everything.

That is fine at start-up, when the client needs the rest anyway. It fits badly afterwards. A connection picker that refreshes its choices, or narrows them while the user types, needs an array of strings and nothing else. Today it receives the whole list inside a larger object and has to do the matching on its own side. The need is for a narrower question that the server can answer directly from data it already exposes.

I considered putting an optional filter on the settings request instead. It would be less code, but it would make a configuration snapshot depend on a search text, and the client would still receive all the unrelated parts. A separate GET on `/tns` keeps the snapshot meaning one thing and lets the new response be a plain `String[]`. Since the aliases already go out through the settings, this adds no new kind of information to what the controller returns.

Both answers should list the names in the same order, otherwise a picker would reshuffle when it moves from the snapshot to the search. I therefore take the fetch and the sort out of the `CORE` branch into `getSortedTnsNames`, and both handlers call it. The comment about case-sensitive ordering moves with the sort, because it now describes both responses. The helper still sorts the array it gets from `tns.getNames()` in place, exactly as the branch does now, so the settings carry the same names in the same sequence.

Take the aliases `prod`, `DEV` and `Test_dev`. Under the present lines the sort gives `DEV`, `Test_dev`, `prod`, and those three go into the snapshot; nothing can ask for fewer. Under the new lines the snapshot still holds those three in that order. A GET on `/tns` without a filter returns the same three, and with `filter=dev` it returns `DEV` and `Test_dev`. A filter of `xyz` returns an empty array with status 200.

Matching ignores case because the names evidently may come in mixed case: the existing comment on the sort goes out of its way to explain where upper-case names land. A user typing `dev` should not miss `DEV`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, for instance, an upper-case I would otherwise turn into a different letter. The text is matched literally as a substring, not as a pattern, so a dot in an alias needs no escaping.

The filter is optional, and a missing one returns the sorted array untouched. Surrounding blanks are trimmed, since they are easily left behind in a search box. A filter made only of blanks then becomes the empty string, which every name contains, so it keeps everything without a branch of its own. Filtering happens after sorting and the stream preserves the encounter order, so a narrowed list is always a subsequence of the full one.

For a database mode other than `CORE` there are no aliases to offer. The settings switch sets the TNS names only in that branch, while `DBI` sets a URI instead. An empty array would be possible, but it would look just like a filter that matches nothing. I answer 404 instead, so a client can tell that the question does not apply in this mode. I keep the decision in a `switch` with a `default`, which follows the shape of the existing code and covers any further mode as well.

The class comment has to change too, because it would no longer be true that there is a single GET. Outside this controller, the security rules probably decide by path who may read the application endpoints. Whether they already cover `/tns` still has to be checked; if the settings are meant to be readable before login, the new address may need the same rule.

A test should pin down that in `CORE` mode the unfiltered list equals the TNS array in the settings, with upper-case names first. It should check that `dev`, `DEV` and a padded ` dev ` all give the same result, that a blank filter returns everything, and that an unmatched filter gives 200 with an empty array. In `DBI` mode it should expect 404 from `/tns`.

@@ -1,5 +1,7 @@
 /*
- * Answers a single GET with an ApplicationSettings snapshot that a client uses to configure
+ * Serves two GETs. The one on /tns lists the TNS alias names alone, narrowed by an optional
+ * filter, so that a client can refresh or search them without loading everything else. The one
+ * on /settings returns an ApplicationSettings snapshot that a client uses to configure
  * itself. The snapshot holds build information, the authorization mode with the OAuth2 login URL
  * when relevant, the database mode with its connection details, UI properties, an application uid
  * and the servlet context path. All collaborators are field-injected. Build properties and the
@@ -9,6 +11,7 @@
 package ru.fentetec.platform.useradmin.controller.application;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.fentetec.platform.useradmin.Application;
@@ -86,11 +90,7 @@
         // other database value sets neither.
         switch (this.ormConfigurationProperties.getDatabase()) {
             case CORE:
-                String[] tnsNames = tns.getNames();
-                // Sorts in natural String order, which is case-sensitive, so upper-case names come
-                // before lower-case ones.
-                Arrays.sort(tnsNames);
-                settings.setTns(tnsNames);
+                settings.setTns(getSortedTnsNames());
                 break;
             case DBI:
                 settings.setUri(this.ormConfigurationProperties.getUri());
@@ -102,6 +102,44 @@
         // This is an empty string when the application is deployed at the root context.
         settings.setContext(this.servletContext.getContextPath());
         return ResponseEntity.ok(settings);
+    }
+
+    /**
+     * Lists the TNS alias names alone, in the same order as in the settings. The optional filter
+     * keeps only the names that contain the given text. Any database mode other than CORE has no
+     * aliases to offer and is answered with 404, which a client can tell apart from a filter that
+     * matches nothing.
+     */
+    @GetMapping(value = "/tns")
+    public ResponseEntity<String[]> getTnsNames(@RequestParam(name = "filter", required = false) String filter) {
+        switch (this.ormConfigurationProperties.getDatabase()) {
+            case CORE:
+                return ResponseEntity.ok(filterTnsNames(getSortedTnsNames(), filter));
+            default:
+                return ResponseEntity.notFound().build();
+        }
+    }
+
+    private String[] getSortedTnsNames() {
+        String[] tnsNames = this.tns.getNames();
+        // Sorts in natural String order, which is case-sensitive, so upper-case names come before
+        // lower-case ones.
+        Arrays.sort(tnsNames);
+        return tnsNames;
+    }
+
+    /**
+     * Keeps the names that contain the filter text, ignoring case and blanks around the text. The
+     * order of the names is preserved. A missing or blank filter keeps every name.
+     */
+    private String[] filterTnsNames(String[] tnsNames, String filter) {
+        if (filter == null) {
+            return tnsNames;
+        }
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        return Arrays.stream(tnsNames)
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(text))
+                .toArray(String[]::new);
     }
 
     /**
